A database record's pool settings are plain ints, so a setting nobody gave looks the same as one deliberately set to 0, and a minimum pool size above the maximum goes unremarked. Saving a partly filled record can therefore write zeros as if they were chosen.

A record should be able to tell which pool settings it was not given, take just those from another record, and list pool sizes that contradict each other. A deliberate 0 must survive, at least until the record is serialized. Existing getters, setters, printed text and serialized form stay as they are.

The eight pool settings, from minpoolsize to acquireincrement, are primitive ints, and each setter does nothing but assign its field. A setting that is never assigned therefore reads as 0, which is also what it reads after somebody assigns 0 on purpose. The comment above the fields says as much, and it also says that a minimum larger than the maximum is accepted as is.

That matters because of how the record is consumed. The service that stores these records puts all eight values into its parameter map straight from the getters, with no way to know which of them were given. A record built from a form that only changes maxpoolsize hands over seven zeros beside it, and nothing marks those zeros as accidental.

The cause is that the information is lost at the moment of assignment, or rather of non-assignment. No code further out can recover it from the getters, so the bean itself has to remember which setters were called. Once it does, completing a partial record from a stored one is a small step, and it belongs here because only this class can read that memory.

The obvious alternative is to turn the fields into Integer and let null mean not given. I reject it because the getters return int and callers rely on that. Changing the return type would put null into the parameter map where a 0 goes today, and any caller that unboxes would start to fail. Keeping int fields and recording assignment next to them leaves every present result alone.

For the record of assignments I use one int, suppliedpoolsettings, with one bit per setting. Eight separate booleans would say the same with more clutter, and a set of names would need to be created again after deserialization. An int simply comes back as 0, which is a usable state.

I make that int transient. The class is Serializable, and I do not want the serialized form to gain a field for the sake of bookkeeping that is mainly useful between filling a record and saving it. The price is that a deserialized record no longer knows which zeros were deliberate. To keep that loss small, a setting counts as supplied when its bit is set or when its value is not 0, so every non-zero value survives the trip as supplied and only a deliberate 0 falls back to missing. The comment on the field states this.

The completion takes another record as its source and looks at each setting in turn. It copies only when this record lacks the setting and the source supplies it. The second half of that condition is needed: without it, copying an unassigned 0 through the setter would mark it as supplied here, and a second call with a better source could no longer fill it. Because copying goes through the ordinary setter, a deliberate 0 in the source arrives as a deliberate 0.

Take a record on which only setMaxpoolsize(10) is called, and a stored one with minpoolsize 20, maxpoolsize 50 and checkouttimeout 0, all assigned. Under the present lines the first record gives 0, 10 and 0 for those three, and the zeros say nothing about where they come from. Under the new lines missingPoolSettings names the seven settings other than maxpoolsize. After fillMissingPoolSettings with the stored record, minpoolsize is 20, maxpoolsize is still 10, checkouttimeout is 0 but now counts as supplied, and the other five remain missing.

That same example shows why a consistency check belongs with the completion. Each record may be sound by itself, yet the mixture has a minimum of 20 and a maximum of 10. So poolSettingConflicts returns "minpoolsize 20 is greater than maxpoolsize 10" for it. Today that pair is stored in silence.

I keep the check out of the setters. They are called one at a time in an order the bean does not control, so a setter that refuses a minimum above the current maximum would reject a valid pair whenever the minimum comes first. It would also make records that load today fail to load. A separate method returning a list leaves the decision to the caller, and an empty list means nothing is wrong.

The check covers sizes only. A negative minpoolsize, initialpoolsize or acquireincrement is reported, a supplied maxpoolsize below 1 is reported, and the minimum, initial and maximum sizes are compared pairwise. A comparison is skipped when either side is missing, otherwise a record with just a minimum of 5 would be told it exceeds a maximum of 0 that nobody chose. I leave maxidletime and the other timings alone: they have no stated unit or range, and a negative one may well be somebody's way of switching a feature off.

One limit deserves attention. If the stored row already holds zeros from an earlier partial save, and the mapping layer calls the setters with them, those zeros count as supplied, since the bean cannot tell how they got there. If a column is null, the mapping layer probably does not call the int setter at all, which would leave the setting missing as wanted, but that still has to be checked where records are loaded. A stored maxpoolsize of 0 at least shows up as a conflict.

The new public methods deliberately do not start with get or is. Tools that turn beans into JSON or bind forms usually discover properties by those prefixes, and a list of missing settings should not appear as a property of the record. The class comment claims there is no derived state and that toString reports every scalar field, so both statements need adjusting, as does the remark inside toString about naming every field. The printed text itself does not change.

A test should pin down that a fresh bean reports all eight names in field order, that setMinpoolsize(0) removes minpoolsize from that list, and that completion never overwrites a supplied value, including a supplied 0. It should also complete from a source that itself lacks a setting and confirm that the setting is still missing, then check the mixed 20 and 10 case, equal sizes giving no conflict, and a lone minimum giving none. A round trip through serialization should keep a non-zero value supplied and turn a deliberate 0 back into a missing one.

@@ -1,13 +1,16 @@
 /*
  * Holds one database record as a mutable, serializable bean: each getter and setter returns or
- * stores the value exactly as given, with no validation, defaults or derived state. The
+ * stores the value exactly as given, with no validation or defaults. The pool setters also note
+ * that their setting was supplied, so a partly filled record can name the pool settings it lacks,
+ * take them from another record and list the pool sizes that contradict each other. The
  * datasource_id field links the record to a DataSource, whose dataBaseList in turn holds these
  * beans, so the two classes form a source-to-databases tree. toString reports every scalar field
- * but leaves out the tables list.
+ * of the record but leaves out the tables list and the note of supplied pool settings.
  */
 package com.caldanor.data.od.model.metadata.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBase implements Serializable {
@@ -22,8 +25,28 @@
 	private String database_name;
 	private String jdbcurl;
 	/**
-	 * The pool counts and timings here are plain ints with no unit, range or cross-field check, so
-	 * a minimum larger than the maximum is accepted as is, and an unset value reads as 0.
+	 * One bit per pool setting, used in suppliedpoolsettings.
+	 */
+	private static final int MINPOOLSIZE = 1;
+	private static final int MAXPOOLSIZE = 1 << 1;
+	private static final int INITIALPOOLSIZE = 1 << 2;
+	private static final int MAXIDLETIME = 1 << 3;
+	private static final int IDLECONNECTIONTESTPERIOD = 1 << 4;
+	private static final int CHECKOUTTIMEOUT = 1 << 5;
+	private static final int ACQUIRERETRYDELAY = 1 << 6;
+	private static final int ACQUIREINCREMENT = 1 << 7;
+
+	/**
+	 * The pool settings whose setter has been called, which tells a deliberate 0 from a setting
+	 * nobody gave. It is transient so that the serialized form stays as it is; after
+	 * deserialization a 0 therefore counts as not supplied, while any other value still counts.
+	 */
+	private transient int suppliedpoolsettings;
+
+	/**
+	 * The pool counts and timings here are plain ints with no unit or range. The setters accept
+	 * any value, even a minimum larger than the maximum, which only poolSettingConflicts reports.
+	 * An unset value reads as 0; missingPoolSettings tells it from a 0 that was set.
 	 */
 	private int minpoolsize;
 	private int maxpoolsize;
@@ -95,6 +118,7 @@
 
 	public void setMinpoolsize(int minpoolsize) {
 		this.minpoolsize = minpoolsize;
+		suppliedpoolsettings |= MINPOOLSIZE;
 	}
 
 	public int getMaxpoolsize() {
@@ -103,6 +127,7 @@
 
 	public void setMaxpoolsize(int maxpoolsize) {
 		this.maxpoolsize = maxpoolsize;
+		suppliedpoolsettings |= MAXPOOLSIZE;
 	}
 
 	public int getInitialpoolsize() {
@@ -111,6 +136,7 @@
 
 	public void setInitialpoolsize(int initialpoolsize) {
 		this.initialpoolsize = initialpoolsize;
+		suppliedpoolsettings |= INITIALPOOLSIZE;
 	}
 
 	public int getMaxidletime() {
@@ -119,6 +145,7 @@
 
 	public void setMaxidletime(int maxidletime) {
 		this.maxidletime = maxidletime;
+		suppliedpoolsettings |= MAXIDLETIME;
 	}
 
 	public int getIdleconnectiontestperiod() {
@@ -127,6 +154,7 @@
 
 	public void setIdleconnectiontestperiod(int idleconnectiontestperiod) {
 		this.idleconnectiontestperiod = idleconnectiontestperiod;
+		suppliedpoolsettings |= IDLECONNECTIONTESTPERIOD;
 	}
 
 	public int getCheckouttimeout() {
@@ -135,6 +163,7 @@
 
 	public void setCheckouttimeout(int checkouttimeout) {
 		this.checkouttimeout = checkouttimeout;
+		suppliedpoolsettings |= CHECKOUTTIMEOUT;
 	}
 
 	public int getAcquireretrydelay() {
@@ -143,6 +172,7 @@
 
 	public void setAcquireretrydelay(int acquireretrydelay) {
 		this.acquireretrydelay = acquireretrydelay;
+		suppliedpoolsettings |= ACQUIRERETRYDELAY;
 	}
 
 	public int getAcquireincrement() {
@@ -151,6 +181,112 @@
 
 	public void setAcquireincrement(int acquireincrement) {
 		this.acquireincrement = acquireincrement;
+		suppliedpoolsettings |= ACQUIREINCREMENT;
+	}
+
+	/**
+	 * Returns the names of the pool settings this record was not given, in field order; the list
+	 * is empty when all of them are supplied. The name avoids a get prefix so that bean tools do
+	 * not take the result for a property of the record.
+	 */
+	public List<String> missingPoolSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "minpoolsize", MINPOOLSIZE, minpoolsize);
+		addIfMissing(missing, "maxpoolsize", MAXPOOLSIZE, maxpoolsize);
+		addIfMissing(missing, "initialpoolsize", INITIALPOOLSIZE, initialpoolsize);
+		addIfMissing(missing, "maxidletime", MAXIDLETIME, maxidletime);
+		addIfMissing(missing, "idleconnectiontestperiod", IDLECONNECTIONTESTPERIOD,
+				idleconnectiontestperiod);
+		addIfMissing(missing, "checkouttimeout", CHECKOUTTIMEOUT, checkouttimeout);
+		addIfMissing(missing, "acquireretrydelay", ACQUIRERETRYDELAY, acquireretrydelay);
+		addIfMissing(missing, "acquireincrement", ACQUIREINCREMENT, acquireincrement);
+		return missing;
+	}
+
+	/**
+	 * Takes from source every pool setting that this record lacks and source supplies. Settings
+	 * supplied here, a deliberate 0 included, are kept, and one that both records lack stays
+	 * missing. The result may mix sizes that do not fit together; see poolSettingConflicts.
+	 */
+	public void fillMissingPoolSettings(DataBase source) {
+		if (lacks(MINPOOLSIZE, minpoolsize) && !source.lacks(MINPOOLSIZE, source.minpoolsize)) {
+			setMinpoolsize(source.minpoolsize);
+		}
+		if (lacks(MAXPOOLSIZE, maxpoolsize) && !source.lacks(MAXPOOLSIZE, source.maxpoolsize)) {
+			setMaxpoolsize(source.maxpoolsize);
+		}
+		if (lacks(INITIALPOOLSIZE, initialpoolsize)
+				&& !source.lacks(INITIALPOOLSIZE, source.initialpoolsize)) {
+			setInitialpoolsize(source.initialpoolsize);
+		}
+		if (lacks(MAXIDLETIME, maxidletime) && !source.lacks(MAXIDLETIME, source.maxidletime)) {
+			setMaxidletime(source.maxidletime);
+		}
+		if (lacks(IDLECONNECTIONTESTPERIOD, idleconnectiontestperiod)
+				&& !source.lacks(IDLECONNECTIONTESTPERIOD, source.idleconnectiontestperiod)) {
+			setIdleconnectiontestperiod(source.idleconnectiontestperiod);
+		}
+		if (lacks(CHECKOUTTIMEOUT, checkouttimeout)
+				&& !source.lacks(CHECKOUTTIMEOUT, source.checkouttimeout)) {
+			setCheckouttimeout(source.checkouttimeout);
+		}
+		if (lacks(ACQUIRERETRYDELAY, acquireretrydelay)
+				&& !source.lacks(ACQUIRERETRYDELAY, source.acquireretrydelay)) {
+			setAcquireretrydelay(source.acquireretrydelay);
+		}
+		if (lacks(ACQUIREINCREMENT, acquireincrement)
+				&& !source.lacks(ACQUIREINCREMENT, source.acquireincrement)) {
+			setAcquireincrement(source.acquireincrement);
+		}
+	}
+
+	/**
+	 * Describes each pool size that cannot work, alone or beside another one; the list is empty
+	 * when there is none. Missing settings are not compared, and the timings are not judged
+	 * because their units and special values are not defined in this class.
+	 */
+	public List<String> poolSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		boolean hasMin = !lacks(MINPOOLSIZE, minpoolsize);
+		boolean hasMax = !lacks(MAXPOOLSIZE, maxpoolsize);
+		boolean hasInitial = !lacks(INITIALPOOLSIZE, initialpoolsize);
+		if (minpoolsize < 0) {
+			conflicts.add("minpoolsize " + minpoolsize + " is negative");
+		}
+		if (hasMax && maxpoolsize < 1) {
+			conflicts.add("maxpoolsize " + maxpoolsize + " is less than 1");
+		}
+		if (initialpoolsize < 0) {
+			conflicts.add("initialpoolsize " + initialpoolsize + " is negative");
+		}
+		if (acquireincrement < 0) {
+			conflicts.add("acquireincrement " + acquireincrement + " is negative");
+		}
+		if (hasMin && hasMax && minpoolsize > maxpoolsize) {
+			conflicts.add("minpoolsize " + minpoolsize + " is greater than maxpoolsize "
+					+ maxpoolsize);
+		}
+		if (hasInitial && hasMin && initialpoolsize < minpoolsize) {
+			conflicts.add("initialpoolsize " + initialpoolsize + " is less than minpoolsize "
+					+ minpoolsize);
+		}
+		if (hasInitial && hasMax && initialpoolsize > maxpoolsize) {
+			conflicts.add("initialpoolsize " + initialpoolsize + " is greater than maxpoolsize "
+					+ maxpoolsize);
+		}
+		return conflicts;
+	}
+
+	private void addIfMissing(List<String> missing, String name, int setting, int value) {
+		if (lacks(setting, value)) {
+			missing.add(name);
+		}
+	}
+
+	private boolean lacks(int setting, int value) {
+		// A value other than 0 can only have been given, even if the note of it was lost in
+		// serialization.
+		return value == 0 && (suppliedpoolsettings & setting) == 0;
 	}
 
 	public String getDescription() {
@@ -236,7 +372,7 @@
 	@Override
 	public String toString() {
 		// tables is left out, so printing never walks the table list; a fresh bean still names
-		// every field, giving "DataBase [database_id=null, database_name=null, jdbcurl=null,
+		// every record field, giving "DataBase [database_id=null, database_name=null, jdbcurl=null,
 		// minpoolsize=0, ..., update_time=null]".
 		return "DataBase [database_id=" + database_id + ", database_name="
 				+ database_name + ", jdbcurl=" + jdbcurl + ", minpoolsize="
